The multiview test checks Back 10 s and Go live from Tile Options, but three other entries of that menu go unchecked. Play / Pause is never pressed. Forward is never pressed. Restore even never takes the wall out of the PiP layout again.

A regression could pause both tiles, skip the wrong one, or leave the tiles unequal after leaving PiP, and nothing would catch it. These entries should be covered the same way: they act on the focused tile only, and Restore even gives equal tiles with the sound still following the focus. The existing checks must stay as they are.

Today the only test, `tilesPlayAndFollowTheFocus`, does all of its setup inline. It starts Home and turns on the follow-audio setting with a run of keys. It opens the duo through `openDuo`, checks the multiview's text, and fills tile 2 from the picker. Then it picks PiP Layout from tile 2's options. After that it checks playback, the sound string, the PiP widths, the RIGHT move to tile 1, and the two transport entries Back 10 s and Go live.

The test's own comment lists tile 1's options as Enlarge, Move PiP, Restore even, Back 10 s, Play / Pause, Forward, Go live. Only the fourth and seventh are ever chosen. Play / Pause and Forward sit between those two, and the test steps over them with DOWN, DOWN, DOWN. Restore even is the only way back out of the PiP layout, and it is never chosen either.

I want a second test for these three entries. Each new test starts from scratch, so the whole setup would have to be copied, and that is the awkward part. I'll move the setup into a private instance method, `openPip`, that returns the activity.

`openPip` has to be an instance method, because `startedHome` comes from `ServedApp`, which the test extends. That also keeps the static helpers other tests use untouched: `keys`, `openDuo`, `wall`, `tile` and the key constants. The setup's multiview-text assertion moves into the helper unchanged, so the first test loses no check. Its body then begins at `long[] before = positions(activity);` exactly as it did before.

The new test goes from tile 2 big and focused, to RIGHT onto tile 1, to its options. The first test shows how that menu behaves. After OK on Back 10 s, three DOWNs and OK reach Go live, so transport entries keep the menu open with the focus on the chosen entry. After OK on PiP Layout, a plain RIGHT moves between tiles, so a layout choice closes the menu.

I lean on both behaviours. First comes Back 10 s, so tile 1's `delayMs` is 10000, the same value the first test pins. That also gives Forward room to move. One DOWN then lands on Play / Pause. OK there should stop only tile 1.

I check the pause two ways. First, `getPlayWhenReady()` is false on tile 1's player and true on tile 2's. Second, across a 2000 ms settle, tile 1's position is exactly unchanged while tile 2's moves by at least 1500. That margin is the same one the first test uses for "playing", so the clock behaves the same way here.

A second OK on the same entry must resume tile 1. The same 1500-over-2000 ms check shows it moving again.

Next comes one DOWN to Forward. Tile 1 should jump ahead by more than 8000 ms, the same slack the first test gives Back 10 s and Go live. Tile 2's position must not go backwards.

The delay needs more care. Tile 1 has been paused for roughly two and a half seconds, so its delay after Forward may be either 0 or a small leftover, depending on whether pausing adds to it. Either way it must be below the 10000 stored before, so I assert that it is strictly less. An exact value would rest on a detail the menu does not promise. Tile 2's delay stays 0, since nothing was done to it.

For example, say tile 1 sits at 30000 and tile 2 at 30000 when Back 10 s is pressed. Tile 1 drops to about 20000 with a delay of 10000. While tile 1 is paused, tile 2 advances to about 32000 or more and tile 1 stays put. After resuming and Forward, tile 1 jumps above its pre-Forward position plus 8000, and its delay ends up under 10000.

None of this is checked today. With the old lines, a Play / Pause that paused both players, or a Forward applied to the big tile instead of the focused one, would pass unnoticed.

Restore even is three UPs from Forward. Since layout choices close the menu, after it the clickable nodes are just the two tiles again, and `tileWidths` can measure them.

In PiP the first test demands that the other tile be less than half the focused one. In the even layout I require the two widths to agree within one pixel.

For the sound I reuse the `sound` string rather than compare fields whose types only show up through string concatenation. I don't know the even layout's enum name, so I only assert what is knowable. The string still starts with "true ", so follow-audio is still on. It no longer contains " PIP ". And it contains " 0 1.0 0.0 ": active pane 0, tile 1 at full volume and tile 2 silent.

I leave the height caps unasserted. Their values outside PiP are not established anywhere.

For `delayMs`, I hold the value in a `long` and compare with `assertEquals(long, long)`. That works whether the field is an int or a long, both of which the first test's `== 10000` allows.

The only new key is UP, which gets a constant beside the others, `UP = KeyEvent.KEYCODE_DPAD_UP`. The names other tests already use stay as they are.

The sequence rests on two assumptions about the menu. It opens focused on its first entry, which the first test's DOWN counts confirm. And Restore even closes the menu the way PiP Layout does. If the second turned out false, the width check would catch it, because a focused menu item would be measured instead of a tile.

@@ -16,7 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiviewTest extends ServedApp {
     static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
-            RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
+            RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK,
+            UP = KeyEvent.KEYCODE_DPAD_UP;
 
     /**
      * With "Enlarged tile follows audio (2 streams)" on, two tiles play; the D-pad moves the focus
@@ -25,17 +26,7 @@
      */
     @Test
     public void tilesPlayAndFollowTheFocus() throws Exception {
-        Activity activity = startedHome();
-        keys(activity, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK);
-        Screen.settle(1500);
-        keys(activity, DOWN, DOWN, DOWN, DOWN, OK, BACK);
-        Screen.settle(1500);
-        openDuo(activity);
-        String screen = Screen.text(activity);
-        assertTrue(screen, screen.startsWith("[focused]\n  LIVE\n  Lions @ Bears (HD)\n"));
-        // Tile 2: the picker's second entry (World News), then Tile Options > PiP Layout.
-        keys(activity, RIGHT, OK, DOWN, OK, OK, DOWN, OK);
-        Screen.settle(2000);
+        Activity activity = openPip();
         long[] before = positions(activity);
         Screen.settle(2000);
         long[] playing = positions(activity);
@@ -57,6 +48,53 @@
         keys(activity, DOWN, DOWN, DOWN, OK);
         long[] live = positions(activity);
         assertTrue(live[0] > back[0] + 8000 && live[1] >= back[1] && tile(activity, 0).delayMs == 0);
+    }
+
+    /**
+     * Tile Options' Play / Pause and Forward act on the focused tile only (the other plays on and
+     * keeps no delay), and Restore even gives both tiles the same width again, the sound staying
+     * with the focused tile.
+     */
+    @Test
+    public void pauseForwardAndRestoreEven() throws Exception {
+        Activity activity = openPip();
+        keys(activity, RIGHT);
+        // Tile 1's options: Back 10 s first, so that Forward has somewhere to go.
+        keys(activity, OK, DOWN, DOWN, DOWN, OK);
+        long delayed = tile(activity, 0).delayMs;
+        assertEquals(10000, delayed);
+
+        // Play / Pause: tile 1 stands still, tile 2 plays on.
+        keys(activity, DOWN, OK);
+        assertTrue(!tile(activity, 0).player.getPlayWhenReady() && tile(activity, 1).player.getPlayWhenReady());
+        long[] paused = positions(activity);
+        Screen.settle(2000);
+        long[] still = positions(activity);
+        assertEquals(paused[0], still[0]);
+        assertTrue(still[1] - paused[1] >= 1500);
+        // Again: tile 1 plays.
+        keys(activity, OK);
+        assertTrue(tile(activity, 0).player.getPlayWhenReady());
+        long[] resumed = positions(activity);
+        Screen.settle(2000);
+        long[] playing = positions(activity);
+        assertTrue(playing[0] - resumed[0] >= 1500);
+
+        // Forward: tile 1 skips ahead and its delay shrinks; tile 2 is untouched.
+        keys(activity, DOWN, OK);
+        long[] forward = positions(activity);
+        assertTrue(forward[0] > playing[0] + 8000 && forward[1] >= playing[1]);
+        assertTrue(tile(activity, 0).delayMs < delayed);
+        assertEquals(0, tile(activity, 1).delayMs);
+
+        // Restore even (three up from Forward) closes the menu: the tiles are the same width again,
+        // follow-audio stays on and the sound stays with the focused tile 1.
+        keys(activity, UP, UP, UP, OK);
+        Screen.settle(1000);
+        float[] widths = tileWidths(activity);
+        assertTrue(widths[0] + " " + widths[1], Math.abs(widths[0] - widths[1]) < 1);
+        String sound = sound(wall(activity));
+        assertTrue(sound, sound.startsWith("true ") && !sound.contains(" PIP ") && sound.contains(" 0 1.0 0.0 "));
     }
 
     private static long[] positions(Activity activity) throws Exception {
@@ -92,6 +130,24 @@
                 + b.getVolume() + " " + a.getTrackSelectionParameters().maxVideoHeight + " " + b.getTrackSelectionParameters().maxVideoHeight;
     }
 
+    /**
+     * From Home: "Enlarged tile follows audio (2 streams)" on, the game's duo, tile 2 from the
+     * picker's second entry (World News), then Tile Options > PiP Layout: tile 2 big and focused.
+     */
+    private Activity openPip() throws Exception {
+        Activity activity = startedHome();
+        keys(activity, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK);
+        Screen.settle(1500);
+        keys(activity, DOWN, DOWN, DOWN, DOWN, OK, BACK);
+        Screen.settle(1500);
+        openDuo(activity);
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.startsWith("[focused]\n  LIVE\n  Lions @ Bears (HD)\n"));
+        keys(activity, RIGHT, OK, DOWN, OK, OK, DOWN, OK);
+        Screen.settle(2000);
+        return activity;
+    }
+
     /** From Home: Search, "Lions", the game's Details, MULTIVIEW 2. */
     static void openDuo(Activity activity) {
         keys(activity, RIGHT, RIGHT, RIGHT, OK);
